The string ids for the Weixin login and share flow are hand-copied numbers. When the packaged resource table is renumbered, nothing shows that they have gone stale: the code still compiles, and the user may simply see the wrong text. We want a way to check these ids against the app's own generated string class, usable from a test or a debug build. It should report every name whose id no longer agrees, give the id to copy in, and make clear when the string no longer exists. Existing constants must keep their names and values and stay compile-time constants.

The ids in StringIds are literals, and the header comment already admits the price: each one names the intended string only while the packaged resource table gives it the same number, and any resource change means correcting them by hand. What is missing is any means of learning that a correction is due. An int is an int, so a stale value compiles as happily as a good one.

The consequence lands on the user. PlatformWeixin passes share_processing to getString for its progress dialog and weixin_errcode_deny for the text of a refused login. If either number drifts, the lookup either fails or, worse, returns some unrelated string. The second case is easy to miss, because nothing throws and the dialog still appears.

The tidy-looking cure would be to refer to the generated class directly, but the header says the values are deliberately not references to it, probably because this package cannot depend on the application's own R. Looking each id up by name at run time is another route, but then the members stop being compile-time constants and every caller has to change how it obtains a string. I prefer to leave the constants exactly as they are and add a check beside them that is handed the generated string class as an argument. That needs only reflection from the standard library and brings no Android dependency into this class.

The check, findStaleStringIds, walks the public int fields of StringIds, reads the field of the same name from the class it is given, and records the name whenever the two numbers differ. It returns a map from name to the id found in the given class, not a yes or no, because whoever runs it next has to retype numbers, and the map holds precisely what they must type. A name with no counterpart maps to 0, which Android never uses as a valid resource id, so a deleted or renamed string cannot be confused with a moved one.

Take sns_waitamoment, which is 2131625308 here. Suppose a new string pushes it to 2131625309 in the generated class. Today the constant goes on saying 2131625308 and nobody is told. With the check, the result contains sns_waitamoment mapped to 2131625309. If the string is removed altogether, the entry is sns_waitamoment mapped to 0. If the generated class still says 2131625308, the name is absent, and a fully matching class gives an empty map.

Reflection promises no field order, so I collect into a TreeMap. Sorting by name as text also suits the numbering: weixin_error_2 sits at 2131625540, eleven above weixin_error_1 at 2131625529, which is just the room that the suffixes 10 to 19 need in between. The comment on those suffixes says only that they do not follow the id order, so it is worth stating there what the order really is, since the report comes out the same way.

Some failures should not be turned into a result. A field that exists but cannot be read says nothing about the id, so I raise an IllegalArgumentException naming the class and field and keep the cause, instead of calling the string missing. I also look only at int fields of StringIds, since build tooling may add public fields of its own to a class. A build that strips unused resource fields would make good strings look missing, so the Javadoc should say that the argument has to be a complete generated class.

There is one limit to be honest about. The constants are inlined into the classes that use them, so the check sees the numbers held by StringIds and not a copy left in a caller that was not recompiled. The existing comment on inlining is the natural place to say so. The nested class comment should also mention that names now matter, because a constant whose name differs from its resource would always be reported as missing.

A test can pin this down without Android. Passing StringIds itself must give an empty map. A small public stub class declaring only sns_waitamoment as 2131625309 must give that value for that name and 0 for share_processing, and a stub declaring it as 2131625308 must leave the name out. The test that earns its keep is the one in the application module, which passes the real generated string class and expects nothing back; where that test should live still has to be checked.

@@ -2,15 +2,21 @@
  * Fixed integer ids for the Android string resources used by the Weixin login and share flow,
  * nested under StringIds. The values are literals rather than references to a generated R class.
  * Each one therefore names the intended string only while the packaged resource table assigns it
- * that same id, and a resource change means updating these numbers by hand. They are plain int
- * values, usable wherever Android accepts a string resource id.
+ * that same id, and a resource change means updating these numbers by hand. findStaleStringIds
+ * lists the ones that need it. The ids are plain int values, usable wherever Android accepts a
+ * string resource id.
  */
 package com.renvozo.libmtsns.Weixin;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class WeixinResourceIds {
 	/**
 	 * A nested static class, so call sites read as WeixinResourceIds.StringIds.name. It holds only
-	 * constants and carries no state.
+	 * constants and carries no state. Each constant must bear the exact name of its string resource,
+	 * because findStaleStringIds matches the two by name.
 	 */
 	public static final class StringIds {
 		// string resource id
@@ -25,7 +31,8 @@
         /**
          * The numeric suffixes of weixin_error_1 to weixin_error_21 are names only. Nothing here
          * maps an error code to one of these constants, and the suffixes do not follow the same
-         * order as the id values.
+         * order as the id values. The ids follow the names sorted as text, so weixin_error_10 comes
+         * straight after weixin_error_1. findStaleStringIds reports names in that order too.
          */
         public static final int weixin_error_1 = 2131625529;
         public static final int weixin_error_2 = 2131625540;
@@ -52,7 +59,8 @@
 		/**
 		 * Every member is a public static final int initialised with a literal, so each is a
 		 * compile-time constant inlined into the classes that use it. Changing a value here takes
-		 * effect only once those classes are recompiled.
+		 * effect only once those classes are recompiled. findStaleStringIds reads the values held
+		 * here, so it cannot notice a class that still carries an older one.
 		 */
 		public static final int share_processing = 2131625212;
 		public static final int share_success = 2131625219;
@@ -75,4 +83,39 @@
         public static final int share_sending = 2131625217;
         public static final int sns_waitamoment = 2131625308;
 	}
+
+	/**
+	 * Compares the constants in StringIds with the fields of the same name in the application's
+	 * generated string class. Meant for a test or a debug build. The class passed in must be
+	 * complete: a field stripped from it is reported as a missing string.
+	 *
+	 * @param stringClass the generated class, such as R.string
+	 * @return the names whose ids differ, sorted, each with the id found in stringClass, or with 0
+	 *         if stringClass has no such string; empty if every constant is up to date
+	 */
+	public static Map<String, Integer> findStaleStringIds(Class<?> stringClass) {
+		Map<String, Integer> stale = new TreeMap<String, Integer>();
+		for (Field field : StringIds.class.getFields()) {
+			// build tools may add public fields of other types
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = field.getName();
+			int actual = readId(stringClass, name);
+			if (actual != readId(StringIds.class, name)) {
+				stale.put(name, actual);
+			}
+		}
+		return stale;
+	}
+
+	private static int readId(Class<?> idClass, String name) {
+		try {
+			return idClass.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			throw new IllegalArgumentException("Cannot read " + idClass.getName() + "." + name, e);
+		}
+	}
 }
